In edit mode, the strategy-offer row picks between the new-frequency group and the selector group by setting both visibilities by hand in every branch. One branch could easily be changed without its partner. State that either/or rule once, and keep what each row displays unchanged.

In edit mode, `bindStrategyDetails` shows either `groupNewFrequency` or `groupSelectFrequency`, never both. The code expresses this as pairs of visibility assignments, and the pair occurs four times: for a blank next frequency, for a next frequency equal to the current one, and for each value of `activeUI`. Three of the four pairs are identical, so a reader has to compare them to see that only one case shows the new-frequency group. Since rows are recycled, a branch that sets only one of the two groups could leave the other as an earlier item set it.

I put the pair into a small local function, `showNewFrequencyGroup`, declared right after the two groups are looked up. It takes a Boolean and always sets both groups. A local function fits because it captures the two views, so the calls need no view arguments and nothing is added to the class. I also considered computing one Boolean for all cases before the branches. However, the branches also set label texts, so they would have to stay or be restructured as well, which is a larger change for little gain.

In the innermost case, `activeUI` can be passed straight to the function. What remains is a condition that replaces the `tvSettlementFrequency` text only when `activeUI` is false. The blank and equal cases both pass false.

With current "1", next "3" and `activeUI` true, the present code makes the new-frequency group VISIBLE and the selector GONE, and the call with true gives the same. With `activeUI` false, both versions hide the new-frequency group, show the selector and use the `settlementFrequency` label. A test should pin both visibilities for a blank next frequency, an equal one, and a different one under each `activeUI` value. It should also check that the label is replaced only in the last case, where `activeUI` is false.

@@ -63,6 +63,13 @@
                 helper.getView(R.id.groupNewFrequency)
             val groupSelectFrequency: Group =
                 helper.getView(R.id.groupSelectFrequency)
+
+            // Shows either the new-frequency group or the selector group and hides the other.
+            fun showNewFrequencyGroup(show: Boolean) {
+                groupNewFrequency.visibility = if (show) View.VISIBLE else View.GONE
+                groupSelectFrequency.visibility = if (show) View.GONE else View.VISIBLE
+            }
+
             val tvFrequencyTimePrompt: AppCompatTextView =
                 helper.getView(R.id.tvFrequencyTimePrompt)
             // isEditOpen is nullable, so null counts as closed and takes the else branch.
@@ -77,8 +84,7 @@
                 // No pending next frequency: show the selector group and hide the new-frequency
                 // group.
                 if (tvNextFrequency.isNullOrBlank()) {
-                    groupNewFrequency.visibility = View.GONE
-                    groupSelectFrequency.visibility = View.VISIBLE
+                    showNewFrequencyGroup(false)
                 } else {
 
                     val frequency = data.bean.nextSettlementFrequency
@@ -86,19 +92,14 @@
                         tvNextSettlementFrequency.text = frequencyLabel(frequency)
                         // A next frequency equal to the current one is treated like none pending.
                         if (data.bean.currentSettlementFrequency == frequency) {
-                            groupNewFrequency.visibility = View.GONE
-                            groupSelectFrequency.visibility = View.VISIBLE
+                            showNewFrequencyGroup(false)
                         } else {
                             // activeUI decides whether the pending change shows as the
                             // new-frequency group or as the selector with the plain
                             // settlementFrequency label. For example, current "1", next "3" and
                             // activeUI true show Daily as current and Monthly as next.
-                            if (data.bean.activeUI) {
-                                groupNewFrequency.visibility = View.VISIBLE
-                                groupSelectFrequency.visibility = View.GONE
-                            } else {
-                                groupNewFrequency.visibility = View.GONE
-                                groupSelectFrequency.visibility = View.VISIBLE
+                            showNewFrequencyGroup(data.bean.activeUI)
+                            if (!data.bean.activeUI) {
                                 tvSettlementFrequency.text =
                                     frequencyLabel(data.bean.settlementFrequency)
                             }
